Let a countdown style state exactly which units it shows. Today visibility is chosen unit by unit, and a unit the style does not mention keeps whatever the view was showing. A caller who wants only hours, minutes and seconds must also remember to switch off days and milliseconds, or the result depends on the view's earlier state. The builder should accept the wanted units in one call and hide all the others; naming none hides everything. Individual switches called afterwards should still adjust their own unit, and styles that use only those switches must behave as they do now.

The visibility part of this config is a row of boxed flags, showDay, showHour, showMinute, showSecond and showMillisecond, and the class comment says that unset values keep the current look. CountdownView honours that: it tests each flag for null and copies it into its own state only when it is set. That is right for a partial restyle, where a caller changes a colour and leaves the rest alone, and I want to keep it.

The awkward case is the caller who does not want a partial answer. Someone who thinks "hours, minutes and seconds" has to turn that into five decisions, because a unit left out means "as before", not "hidden". On the builder, setShowDay writes only config.showDay, and the other switches probably follow the same pattern, so nothing ties the five together. Forgetting one gives no error; the outcome simply depends on what the view happened to show earlier, which is easy to miss when testing with a fresh view.

Take a view that currently shows days, hours, minutes and seconds, and a builder on which only setShowHour(true), setShowMinute(true) and setShowSecond(true) are called. Under the present code showDay stays null, so the view skips it and the day block remains on screen. With the new call, setShownUnits(Unit.HOUR, Unit.MINUTE, Unit.SECOND), the three named flags become true while showDay and showMillisecond become false. The view then has a definite value for every unit, and its earlier state no longer matters.

I considered making null mean hidden, or having the builder start with all five flags false. Either would change what existing callers get: a config that only sets a text colour would suddenly blank the countdown. A method with five boolean parameters would also be complete, but a call reading false, true, true, true, false is hard to check by eye and easy to get wrong by one position. Naming the units avoids both problems, so I prefer a small Unit enum and a varargs method on the builder. I also prefer a free set over a first-and-last range, since separate flags already allow gaps such as days with minutes, and a range could not express that.

The method only writes the existing flags. There is no new field for the view to learn about, so CountdownView should need no change, and the two activities that create a builder keep compiling against the same setters. Wrapping the arguments with Arrays.asList and asking contains for each unit keeps the body flat, with one line per flag. With at most a handful of units the linear lookup costs nothing worth caring about, and the only new dependency is on two java.util imports.

Some edges need a defined answer. The order of the arguments has no effect and a repeated unit is harmless, because contains only asks whether it is there. An empty call sets all five flags to false; that is consistent with "exactly these", so I document it and do not reject it. Mixed use follows call order: setShownUnits overwrites earlier single switches, and setShowDay(true) called after it turns the day back on without touching the others. Since build hands back the very instance the builder fills, calling the new method after build changes the returned config too, just as any other setter does.

The comments deserve some care, because null now needs to be understood next to a call that leaves no nulls among these flags. I want the class comment to point at the new call for configs that must not depend on the view, and the flags themselves to say what null means per unit. The existing statement that unset values keep the current look stays true.

A test should pin down that naming hours, minutes and seconds yields exactly three true and two false flags, none of them null. It should also check that the empty call gives five false flags, that a later setShowDay(true) changes only showDay, and that a builder given only a text colour still leaves all five flags null. The last check matters most, because it protects every partial restyle already in use. How the view lays itself out with every unit hidden still has to be checked on the view itself.

@@ -5,9 +5,14 @@
  */
 package core.base.views.countdownview;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Look of a CountdownView, applied with dynamicShow: text sizes (sp) and colour, which units are
- * shown, and the background of each time block. Unset values (null) keep the current look.
+ * shown, and the background of each time block. Unset values (null) keep the current look. A config
+ * whose units must not depend on what the view showed before names them with
+ * Builder.setShownUnits.
  */
 public class DynamicConfig {
 
@@ -18,6 +23,10 @@
     public Integer timeTextColor;
     public Float suffixTextSize;
     public Integer suffixTextColor;
+    /**
+     * Which units are shown. A flag left null keeps that unit as the view has it now;
+     * setShownUnits on the builder fills all five flags, so none is taken from the view.
+     */
     public Boolean showDay;
     public Boolean showHour;
     public Boolean showMinute;
@@ -27,6 +36,17 @@
      * When set, dynamicShow draws this background on each time view.
      */
     public BackgroundInfo backgroundInfo;
+
+    /**
+     * The units a countdown can show, as named in a setShownUnits call.
+     */
+    public enum Unit {
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND,
+        MILLISECOND
+    }
 
     public static class Builder {
 
@@ -53,6 +73,21 @@
 
         public Builder setSuffixTextColor(int color) {
             config.suffixTextColor = color;
+            return this;
+        }
+
+        /**
+         * Shows exactly the given units, in any order, and hides every other one; without
+         * arguments all units are hidden. This replaces earlier setShow calls, while a setShow
+         * call made afterwards still changes its own unit.
+         */
+        public Builder setShownUnits(Unit... units) {
+            List<Unit> shown = Arrays.asList(units);
+            config.showDay = shown.contains(Unit.DAY);
+            config.showHour = shown.contains(Unit.HOUR);
+            config.showMinute = shown.contains(Unit.MINUTE);
+            config.showSecond = shown.contains(Unit.SECOND);
+            config.showMillisecond = shown.contains(Unit.MILLISECOND);
             return this;
         }
 
